The task list only reloads when the screen comes back to the foreground. Someone who wants fresh data has to leave the screen and return, for example through the drawer. There is no way to reload it in place.

The toolbar should offer a Refresh action that reloads the list on demand. When a refresh finishes, a short message should say how many tasks were loaded. If a refresh fails, choosing "Not now" should keep the user on the list they already had rather than closing the screen. Retry should behave as it does today.

Today the only trigger for a load, apart from the Retry button after a failure, is `onResume`. It builds a `PrefsQuery` with user data, reads the `SessionData` from `userRepo`, and calls `loadStates` with the user id and last name. The same three steps are repeated in the Retry handler of `showNoInternetDialog`. The toolbar is installed with `setSupportActionBar` in `setupDrawer`. It carries the drawer toggle, but the activity never overrides `onCreateOptionsMenu`, so the action bar has no actions of its own. To refetch, a user has to background the app or open another screen and come back.

The failure path shapes how a manual refresh has to behave. When the request fails with one of the listed error types, the error listener dismisses the loading dialog and calls `showNoInternetDialog(1, message, "Check your connection and \n try again.")`. That dialog cannot be cancelled. Its "Not now" button dismisses it and calls `onBackPressed()`. The comment says this is so the user does not stay "on an empty list". That reasoning fits a first load, which leaves nothing useful on screen after a failure.

A manual refresh is a different case. `loadStates` replaces `stateList` with a new list before sending, but it only binds a new `TaskAdapter` in `onResponse`. So when a refresh fails, the adapter on screen still holds the rows from the last good load. Sending the user back in that case would throw away a usable list. "Not now" after a failed refresh should only close the dialog.

The `type` parameter of `showNoInternetDialog` is the natural place for that distinction. It is declared `final int type`, it is always passed `1`, and nothing in the method reads it. I will give it meaning with two constants. `LOAD_ON_RESUME` is 1, so the value passed today keeps its present behaviour. `LOAD_ON_REFRESH` is 2. The load carries its source through to the dialog. "Not now" checks for `LOAD_ON_REFRESH` and only dismisses. Every other type still calls `onBackPressed()`. Retry re-reads the session and loads again with the same type, so a failed retry of a refresh offers the same gentler choice again.

Passing the source means `loadStates` needs a third parameter. `loadStates(String, String)` is public. No other class probably calls it, but I will keep it with the same signature and behaviour. It now delegates to a new `loadStates(String, String, int)` with `LOAD_ON_RESUME`, so any existing call still gets the resume behaviour. The new overload holds the existing body unchanged, apart from the two places that use `source`.

I also pull the repeated session read into a small helper, `loadFromSession(int source)`. It builds the `PrefsQuery`, sets user data, loads the session and calls the three-argument `loadStates` with the user id and the last name as `unique_id`. `onResume`, the Retry handler and the new Refresh action all go through it, so all three read the session the same way at the moment they run. I move the remark that the last name is sent as the server's unique_id onto this helper, since the call it describes now lives there.

For the action itself I add the menu item in code rather than through a menu resource. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, marks it `SHOW_AS_ACTION_IF_ROOM` and returns true. `MENU_REFRESH` is `Menu.FIRST`. This keeps the whole change inside the activity, and the title is a literal, as the dialog titles in this class already are. `onOptionsItemSelected` starts `loadFromSession(LOAD_ON_REFRESH)` and returns true for that id, and defers to super for anything else.

The drawer toggle was built with the toolbar, so the hamburger click is probably handled by the toolbar's navigation listener and not routed here. Deferring to super for other ids keeps that unaffected either way. The only new import is `android.view.Menu`. `MenuItem` is already imported.

I considered reusing the `dataLoaded` flag to decide whether "Not now" may keep the user on screen. It is only ever set to true and never reset. After one good load it would also change what happens when a later resume load fails, which the task does not ask for. Tying the behaviour to who started the load keeps resume failures exactly as they are. I also rejected adding a swipe gesture. That would need a wrapper view and a dependency that I cannot assume is present, while the toolbar is already there.

Overlapping loads need no new handling. The guard at the top of `loadStates` returns early while `loadingDialog` is showing. That dialog is non-cancelable and covers the screen, so the Refresh action cannot even be tapped during a load. A refresh that overlaps a resume load would simply be dropped, as a second resume load is today.

On success I want the user to see that the tap did something, because a refresh that brings back the same rows looks like nothing happened. In the non-"0" branch, after `dataLoaded = true;`, I show a short toast when `source == LOAD_ON_REFRESH`: "List refreshed: " + `stateList.size()` + " tasks". The count comes after the row loop, so rows skipped by the inner `JSONException` catch are not counted. When the status is "0", the existing toast with the server's message already appears and no extra toast is added. Resume loads show nothing new.

Take a reply of `{"status":"1","message":"ok","data":[...three rows...]}` after tapping Refresh. Today there is no such action. With the new code, the loading dialog shows, three `StateItem`s are parsed, a fresh `TaskAdapter` is bound, and the toast reads "List refreshed: 3 tasks". The same reply arriving through `onResume` binds the same three rows with no toast.

Now a refresh that ends in a `TimeoutError`. The dialog title is "Connection Timeout error !", as today. Pressing "Not now" used to call `onBackPressed()` and leave the screen. Now it only dismisses, and the three old rows stay visible because the adapter was never replaced. The same timeout during a resume load still leaves the screen on "Not now". An `AuthFailureError` still returns silently for both sources.

A test should pin down four things. A resume-triggered failure still calls back on "Not now". A refresh-triggered failure keeps the activity and its adapter. Retry after a refresh failure starts another refresh-type load. The toast count matches the rows actually added, including when one row is malformed. I will also update the class comments this touches: the javadoc of `showNoInternetDialog` now mentions that `type` decides what "Not now" does, and the Retry comment notes that the type is kept.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,18 @@
     PrefsManager userRepo;
 
     /**
+     * Where a load was started. The value travels with the load and is passed to
+     * showNoInternetDialog as its type, which decides what Not now does after a failure.
+     */
+    static final int LOAD_ON_RESUME = 1;
+    static final int LOAD_ON_REFRESH = 2;
+
+    /**
+     * Id of the toolbar's Refresh action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Reads the banner unit id from prefs, so prefs must already be set. onCreate assigns it
      * first. A missing id is passed as "NO".
      */
@@ -120,16 +133,35 @@
     protected void onResume() {
         // Runs on every return to this screen, so the list is refetched each time. The
         // loading-dialog guard in loadStates drops a call that overlaps an unfinished one.
+        loadFromSession(LOAD_ON_RESUME);
+        super.onResume();
+    }
+
+    /**
+     * Reads the saved session and loads the list for it. Used by onResume, by the Retry button
+     * and by the toolbar's Refresh action, so each of them reads the session at the moment it
+     * runs. The session's last name is sent as the server's unique_id.
+     */
+    void loadFromSession(int source) {
         PrefsQuery query = new PrefsQuery();
         query.setUserData(true);
         SessionData data = userRepo.loadSession(query);
 
-        // The session's last name is sent as the server's unique_id.
-        loadStates(data.getUserId(), data.getLastName());
-        super.onResume();
-    }
-
+        loadStates(data.getUserId(), data.getLastName(), source);
+    }
+
+    /**
+     * Loads the list as a resume would, so a failure's Not now still leaves the screen.
+     */
     public void loadStates(final String userId, final String uniqueId){
+        loadStates(userId, uniqueId, LOAD_ON_RESUME);
+    }
+
+    /**
+     * source is LOAD_ON_RESUME or LOAD_ON_REFRESH. A refresh shows how many rows it loaded, and
+     * its failure dialog lets the user stay on the rows already on screen.
+     */
+    public void loadStates(final String userId, final String uniqueId, final int source){
         // A load still waiting for its answer (its dialog showing) is left to finish, so a second
         // one neither orphans that dialog nor adds the same rows twice.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -197,6 +229,13 @@
                                 }
                             }
                             dataLoaded = true;
+
+                            // A manual refresh confirms itself, since the same rows coming back
+                            // would otherwise look like nothing happened. Skipped rows are not
+                            // counted.
+                            if (source == LOAD_ON_REFRESH) {
+                                Toast.makeText(Main.this, "List refreshed: " + stateList.size() + " tasks", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                 } catch (JSONException e) {
@@ -239,7 +278,9 @@
                 }
                 // The chosen message becomes the dialog title, and the fixed hint becomes its
                 // body.
-                showNoInternetDialog(1, message, "Check your connection and \n try again.");
+                // The load's source becomes the dialog type, so a failed refresh can keep the
+                // rows the current adapter still holds.
+                showNoInternetDialog(source, message, "Check your connection and \n try again.");
             }
         }){
             @Override
@@ -264,7 +305,9 @@
 
 
     /**
-     * Cannot be cancelled by back or an outside tap, so only Retry or Not now closes it.
+     * Cannot be cancelled by back or an outside tap, so only Retry or Not now closes it. type is
+     * the failed load's source: Retry starts a load of the same type, and Not now leaves the
+     * screen unless type is LOAD_ON_REFRESH.
      */
     public void showNoInternetDialog(final int type, String tilte, String msg){
         View dialogView = getLayoutInflater().inflate(R.layout.alter_no_internet, null);
@@ -289,14 +332,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the session is read again, so a retry uses
-                // the current user id and last name.
+                // the current user id and last name. The retry keeps this dialog's type, so a
+                // failed retry of a refresh offers the same choices again.
                 dialog.dismiss();
                 stateList = new ArrayList<>();
-                PrefsQuery query = new PrefsQuery();
-                query.setUserData(true);
-
-                SessionData data = userRepo.loadSession(query);
-                loadStates(data.getUserId(), data.getLastName());
+                loadFromSession(type);
 
             }
         });
@@ -305,6 +345,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (type == LOAD_ON_REFRESH) {
+                    // A failed refresh never replaced the adapter, so the earlier rows are still
+                    // on screen and the user stays on them.
+                    return;
+                }
                 // Leaves the screen rather than staying on an empty list.
                 onBackPressed();
             }
@@ -393,6 +438,25 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is added in code and shown on the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The loading dialog covers the screen during a load, so a refresh cannot be tapped
+        // while one is running; the guard in loadStates covers any overlap that remains.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromSession(LOAD_ON_REFRESH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void rateApp() {
         // Tries the store app's market URI first. If no activity handles it, the catch opens the
         // web store page for the same package.
